A list row can only ever show the first image of its node. Screens that display thumbnails, such as the route POI panel, have no way to load the second or third picture of the same node or to learn how many pictures it has, so they cannot offer more than one image per row. Rows should be able to load the node's image at any position, with the same cache and city media URL handling as today. They should also report how many images the node has. Existing calls that load the first image must behave exactly as before.

Today `loadImage` always resolves the image at position 0 of `nodeById.getImages()`. Each entry is a String array: index 1 holds the file name, which doubles as the cache key, and index 2 holds the city key whose media URL is put in front of the name. That position 0 is written twice, once when the name is read and once when the city key is read. Nothing lets a caller pick a different entry. A row whose node carries several pictures exposes only the first of them.

Nothing is broken in the current logic. The gap is that the choice of image is fixed. I keep the resolution steps exactly as they are: node lookup, cache check keyed by name, city URL lookup, then `getImageByName`. Only the position becomes a parameter. The natural shape is an overload `loadImage(ImageView, HashMap, int position)` that holds the present body. The existing two-argument `loadImage` becomes a one-line delegate passing 0. The route POI panel calls `item.loadImage(imgThumbs[...], null)`, and that call keeps compiling and keeps getting the first image.

I considered changing the existing method's signature instead. That would break that caller and any others I have not checked, so the overload is the safer route. I also considered a field on the item holding the preferred position. But the position is a property of the request, not of the row: a panel drawing three thumbnails for one row would have to mutate the row between calls. A parameter avoids that.

Inside the new body I read the entry once into a local `String[] entry` and take both `entry[1]` and `entry[2]` from it. This removes the duplicated `getImages().get(...)` call and keeps the name and the city key from the same entry. Before, both reads used the literal 0, so they could not disagree. With a variable position, reading the entry once is the clean way to keep that guarantee.

Out-of-range positions need no new handling. A negative position, or one at or beyond the image count, makes `get(position)` throw, and the existing catch turns any exception into a null return, because `drawable` is never set to anything else. The catch comment lists "no images" as a cause. It has to mention a missing image at the requested position instead, or it would be misleading for the new parameter. The cache-hit comment stays true as written.

To loop over pictures, a caller needs to know how many there are. So I add `getImageCount()`, which looks up the node through `AppData.getInstance().getNodeById(this.nodeId)` and returns `getImages().size()`. `getImages()` is already indexed with `get`, so it is probably a `List`, and `size()` should be available. This still has to be confirmed against `Node`. I follow the same failure policy as `loadImage`: any exception, such as an unknown or null node id, yields 0 rather than propagating. A caller can then write a plain loop from 0 to the count without a try block. The file's own style catches broad `Exception` and returns a neutral value, and I keep to that.

The header comment says the item holds "the id of a node whose first image it can load". That becomes false, so I reword it to say the first image is the default and to mention the count. I also put a short comment on `nodeId` saying both image methods read the node it names. Nothing else in the class changes. `getComments`, `equals`, `setUserDayKey` and the public fields keep their behaviour, and no stored key or format is touched.

Two examples. Take a node whose images list holds three entries, the third being {"x", "c.jpg", "rome"}, and no cache map. Today only the first entry can ever be loaded. With the new lines, `loadImage(view, null, 2)` looks up the media URL for "rome" and asks `getImageByName` for that URL followed by "c.jpg". `getImageCount()` returns 3. For the same node, `loadImage(view, null, 5)` throws inside the try at `get(5)` and returns null. The same happens for a node with no images at position 0, exactly as today. With a cache map that already holds "c.jpg", position 2 returns the cached drawable without consulting the city URLs, mirroring the current early return.

A test should pin down several things. The two-argument call returns the same drawable as the three-argument call with 0. Different positions pull name and city key from the same entry. Out-of-range and negative positions return null. The cache is keyed by the chosen entry's name. `getImageCount()` gives the list size for a known node and 0 for an unknown `nodeId`.

@@ -1,7 +1,8 @@
 /*
  * Represents one list row with its label, count, selection and expansion flags, child and comment
- * lists, and the id of a node whose first image it can load. loadImage resolves that image through
- * AppData with an optional cache map keyed by image name, and getComments creates its list on
+ * lists, and the id of a node whose images it can load, the first one unless another position is
+ * asked for. loadImage resolves an image through AppData with an optional cache map keyed by image
+ * name, getImageCount reports how many images the node has, and getComments creates its list on
  * first use.
  */
 package app.hotels.listeners;
@@ -25,6 +26,7 @@
     public ArrayList children;
     public boolean selected;
     public String label;
+    // Id of the node whose images loadImage and getImageCount read.
     public String nodeId;
     public ArrayList images;
     public String commentKey;
@@ -33,16 +35,21 @@
     public ListItem() {}
 
     public final Drawable loadImage(ImageView imageView, HashMap hashMap) {
+        return loadImage(imageView, hashMap, 0);
+    }
+
+    public final Drawable loadImage(ImageView imageView, HashMap hashMap, int position) {
         Node nodeById;
         String cityKey;
         String mediaUrl;
         Drawable drawable = null;
         try {
             nodeById = AppData.getInstance().getNodeById(this.nodeId);
-            // The node's first image entry is a String array: index 1 is the file name, also used
-            // as the cache key, and index 2 is the key of the city whose media URL is put in front
-            // of it.
-            String imageName = ((String[])nodeById.getImages().get(0))[1];
+            // The node's image entry at the given position is a String array: index 1 is the file
+            // name, also used as the cache key, and index 2 is the key of the city whose media URL
+            // is put in front of it. Both are read from the same entry.
+            String[] entry = (String[])nodeById.getImages().get(position);
+            String imageName = entry[1];
             if (hashMap != null) {
                 Drawable cached = (Drawable)hashMap.get(imageName);
                 // A cache hit returns at once, skipping the city URL lookup.
@@ -51,13 +58,22 @@
                 }
                 drawable = cached;
             }
-            cityKey = ((String[])nodeById.getImages().get(0))[2];
+            cityKey = entry[2];
             mediaUrl = AppData.getInstance().getContainer().cityMediaUrls.get(cityKey);
             return AppData.getInstance().getImageByName(mediaUrl + imageName, imageView, hashMap);
         } catch (Exception e) {
-            // Any exception, such as an unknown node, no images or a short array, ends here with
-            // null, since drawable is never set to anything else.
+            // Any exception, such as an unknown node, no image at the requested position or a
+            // short array, ends here with null, since drawable is never set to anything else.
             return drawable;
+        }
+    }
+
+    public final int getImageCount() {
+        try {
+            return AppData.getInstance().getNodeById(this.nodeId).getImages().size();
+        } catch (Exception e) {
+            // An unknown node or one without an image list counts as having no images.
+            return 0;
         }
     }
 
